Every chat-room setting that arrives from the server (title, introduction, visibility, top, feedback, do-not-disturb) is stored by its own database update. When several settings change for one chat, that means several writes, and a malformed number part way through leaves the earlier ones saved and the rest missing. Let a caller gather any number of these settings for one chat and store them with one update, so that a bad value leaves the chat untouched. Storing an empty set should write nothing and return 0. The existing single-setting methods must keep their signatures, results and exceptions.

Today each chat setting has its own static method, and each of those methods has the same shape. It makes a fresh ContentValues, puts one column in it (two for visibility), and hands it to ChatDBUtil.updateChatRoom for the chat id. Nothing lets a caller say that two settings belong together, so the only way to store a title and a top flag is to call two methods and issue two updates.

The number of writes is the smaller part of the problem. The larger part is what happens when a value is bad. The numeric settings go through Integer.parseInt inside their own method, so the exception comes before that method's write but after any write made by an earlier method. Each call is safe on its own, while a group of calls is not.

Take a chat whose title becomes "Ops" and whose top value arrives as "x". Under the present lines processMotifyChatTitle stores "Ops" in the title column and returns. Then processModifyChatTop reaches Integer.parseInt("x") and throws NumberFormatException. The row now has the new title and the old top value, and nothing in these methods can take the title back.

What I want is a small object that belongs to one chat id, collects columns, and writes them when told to. I call it ChatRoomChange and make it a public static nested class here, because this class already owns the mapping from an incoming setting value to its columns. It holds the chat id and one ContentValues. Each setting method puts its column and returns the object, and apply makes the single updateChatRoom call.

With that in place the same example goes differently. The title goes into the collected values, then top("x") throws the same NumberFormatException, and apply is never reached. The row keeps both its old title and its old top value. With "1" instead of "x", apply sends title "Ops" and is_top 1 to updateChatRoom together, in one call.

I considered opening a database transaction around the existing calls. That would make the group atomic, but it would need something from ChatDBUtil that these methods do not use, and it would still issue one update per setting. Collecting the columns first needs only what is already called here, since ContentValues is made to carry several columns. I also considered one static method with a parameter for every setting, but a caller with two changes would then need a way to say that the other four are absent, and null is a poor marker because title and introduction are passed through unchecked today.

The existing single-setting methods should not remain as a second copy of the mapping. If they did, the rule for visibility would live in two places and could drift apart. So each of them becomes one line that builds a ChatRoomChange, adds its setting and applies it. Their names, parameters and return types stay as they are. The synchronisation code feeds the results of the title, top and do-not-disturb methods into Math.max, so those three go on returning the value from updateChatRoom, and the visibility, feedback and introduction methods remain void.

Visibility needs the most care, because one number sets two columns. At present "0" gives is_visible 0 and visible_to_outer 0, "1" gives 1 and 0, and every other number gives 1 and 1. I express this as two conditions: is_visible is 0 only when the number is 0, and visible_to_outer is 0 when the number is 0 or 1. For "2" both columns come out as 1, as they do now, and "-1" also gives 1 and 1 in both forms. Both columns are always put, so a chat that moves from "2" back to "1" has visible_to_outer reset.

The other numeric settings keep their loose treatment. Top stores whatever number it parses, so "5" still stores 5, and I carry the comment that says so along with the code. Tightening that range would change stored results, and nothing about grouping requires it. Feedback and do-not-disturb likewise store the parsed integer directly.

The order of evaluation inside a single call also holds. Parsing happens while the setting is being added, which is before apply, so a null or non-numeric value still raises NumberFormatException out of the same public method with nothing written. I do not catch it in the new class, because a caller that groups settings has the same need to know as one that sends a single setting.

An object that collects settings brings one case the old methods could never reach, which is applying it with nothing in it. Android's SQLite update rejects an empty set of values with an exception, and updateChatRoom probably passes the values straight down to it. A caller that loops over incoming settings and finds none it recognises should not fail for that reason. So apply returns 0 without touching the database when the values are empty, which reads naturally as nothing having been updated and leaves a running Math.max alone.

Adding the same setting twice is the other new case. ContentValues replaces the value under an existing key, so the last one wins: top("1") followed by top("0") stores 0. Two separate calls in that order end with the same value today, so grouping does not alter the outcome of repeated settings. Columns that nobody adds are absent from the values, so they are not part of what is handed to updateChatRoom.

The comment at the top of the file says that most methods build a ContentValues with one or two columns themselves, which stops being true. I reword it to say that settings are collected in a ChatRoomChange, and that a caller with several settings for the same chat can fill one and write them together. Member changes keep going to ChatMemberDBUtil and are outside this work, because they are keyed by user as well as chat and cannot share a row update with the room.

Tests should pin the grouping first: a title plus a top value reach updateChatRoom as one call with both columns, and a good title followed by a bad number leaves the stored row as it was. Next come the visibility values "0", "1" and "2", checked through both the static method and the grouped form, so that the two stay equal. An empty ChatRoomChange should return 0 with no update made. What still has to be checked is whether updateChatRoom does anything per column beyond the update itself, though handing it two columns at once is already normal for visibility.

@@ -1,7 +1,9 @@
 /*
  * Applies chat-room change notifications to the local SQLite store, or asks the server for fresh
- * data when the local change is not enough. Most methods build a ContentValues with one or two
- * columns and pass it to ChatDBUtil.updateChatRoom for the given chat id. Member changes go to
+ * data when the local change is not enough. Chat-room settings are collected in a ChatRoomChange,
+ * which passes them to ChatDBUtil.updateChatRoom for its chat id in a single call. The methods for
+ * a single chat setting each write that one setting this way; a caller with several settings for
+ * the same chat can fill one ChatRoomChange and write them together. Member changes go to
  * ChatMemberDBUtil, keyed by user id and chat id. Methods that take a numeric string parse it with
  * Integer.parseInt, so a null or non-numeric value throws NumberFormatException to the caller
  * before anything is written. Methods returning long hand back the database result so the caller
@@ -53,9 +55,7 @@
      * @return 操作成功是否
      */
     public static long processMotifyChatTitle(String chatId, String title) {
-        ContentValues values = new ContentValues();
-        values.put("title", title);
-        return ChatDBUtil.getInstance().updateChatRoom(chatId, values);
+        return new ChatRoomChange(chatId).title(title).apply();
     }
 
     /**
@@ -65,21 +65,7 @@
      * @param value
      */
     public static void processModifyChatVisible(String chatId, String value) {
-        ContentValues values = new ContentValues();
-        // One number selects one of three states: "0" sets is_visible 0 and visible_to_outer 0,
-        // "1" sets 1 and 0, and any other number, such as "2", sets both columns to 1.
-        int visbleValue = Integer.parseInt(value);
-        if (0 == visbleValue) {
-            values.put("is_visible", 0);
-            values.put("visible_to_outer", 0);
-        } else if (1 == visbleValue) {
-            values.put("is_visible", 1);
-            values.put("visible_to_outer", 0);
-        } else {
-            values.put("is_visible", 1);
-            values.put("visible_to_outer", 1);
-        }
-        ChatDBUtil.getInstance().updateChatRoom(chatId, values);
+        new ChatRoomChange(chatId).visible(value).apply();
     }
 
     /**
@@ -89,10 +75,7 @@
      * @param objValue
      */
     public static long processModifyChatTop(String chatId, String objValue) {
-        ContentValues values = new ContentValues();
-        // The parsed number is stored with no range check, so "1" stores 1 and "5" stores 5.
-        values.put("is_top", Integer.parseInt(objValue));
-        return ChatDBUtil.getInstance().updateChatRoom(chatId, values);
+        return new ChatRoomChange(chatId).top(objValue).apply();
 
     }
 
@@ -103,9 +86,7 @@
      * @param objValue
      */
     public static void processModifyChatFeedback(String chatId, String objValue) {
-        ContentValues values = new ContentValues();
-        values.put("message_feedback", Integer.parseInt(objValue));
-        ChatDBUtil.getInstance().updateChatRoom(chatId, values);
+        new ChatRoomChange(chatId).feedback(objValue).apply();
     }
 
     /**
@@ -115,9 +96,7 @@
      * @param objValue
      */
     public static long processModifyChatDnd(String chatId, String objValue) {
-        ContentValues values = new ContentValues();
-        values.put("message_undisturb", Integer.parseInt(objValue));
-        return ChatDBUtil.getInstance().updateChatRoom(chatId, values);
+        return new ChatRoomChange(chatId).undisturb(objValue).apply();
     }
 
     /**
@@ -127,9 +106,68 @@
      * @param value
      */
     public static void processModifyChatDesc(String chatId, String value) {
-        ContentValues values = new ContentValues();
-        values.put("introduction", value);
-        ChatDBUtil.getInstance().updateChatRoom(chatId, values);
+        new ChatRoomChange(chatId).introduction(value).apply();
+    }
+
+    /**
+     * 收集同一个聊天室的多项设置修改，调用apply时一次性写入本地数据库
+     */
+    public static class ChatRoomChange {
+
+        private final String chatId;
+        private final ContentValues values = new ContentValues();
+
+        public ChatRoomChange(String chatId) {
+            this.chatId = chatId;
+        }
+
+        public ChatRoomChange title(String title) {
+            values.put("title", title);
+            return this;
+        }
+
+        public ChatRoomChange introduction(String introduction) {
+            values.put("introduction", introduction);
+            return this;
+        }
+
+        public ChatRoomChange visible(String value) {
+            // One number selects one of three states: "0" sets is_visible 0 and visible_to_outer 0,
+            // "1" sets 1 and 0, and any other number, such as "2", sets both columns to 1.
+            int visibleValue = Integer.parseInt(value);
+            values.put("is_visible", 0 == visibleValue ? 0 : 1);
+            values.put("visible_to_outer", 0 == visibleValue || 1 == visibleValue ? 0 : 1);
+            return this;
+        }
+
+        public ChatRoomChange top(String value) {
+            // The parsed number is stored with no range check, so "1" stores 1 and "5" stores 5.
+            values.put("is_top", Integer.parseInt(value));
+            return this;
+        }
+
+        public ChatRoomChange feedback(String value) {
+            values.put("message_feedback", Integer.parseInt(value));
+            return this;
+        }
+
+        public ChatRoomChange undisturb(String value) {
+            values.put("message_undisturb", Integer.parseInt(value));
+            return this;
+        }
+
+        /**
+         * 将收集到的设置一次性写入本地数据库
+         *
+         * @return 数据库更新结果，没有任何设置时返回0
+         */
+        public long apply() {
+            // An update without any column is rejected by SQLite, so an empty change is skipped.
+            if (values.size() == 0) {
+                return 0;
+            }
+            return ChatDBUtil.getInstance().updateChatRoom(chatId, values);
+        }
     }
 
     /**
